A FormGroupPerson filled only through its id and name reports person ID 0 and an empty person name, so code reading those two getters loses a person who is known. They should identify that person, without ever mixing two people's details. The plain id and name must behave as before.

The class keeps two overlapping pairs, mId with mName and mPersonID with mPersonName, and each is stored on its own. getPersonID and getPersonName return their fields directly, so an instance where only the first pair is filled answers 0 and "" although the person is known. Nothing signals the gap: 0 looks like an ordinary int, and the caller has to know which pair was filled.

I resolve this when the person pair is read. Having setId and setName copy their values across would make the result depend on setter order, and would write duplicate values into the serialized fields. With the fallback in the getters the stored fields keep their meaning, and serialVersionUID stays at 1L, so data already written still loads and benefits too. I keep it one-way: the organization list compares getId with a person id and the trajectory screen searches getName for a frozen marker, so those two should go on answering only from their own fields.

The fallback has to treat the pair as a unit. If each getter decided alone, an instance with mId 7, mName "Li", mPersonID 0 and mPersonName "Wang" would report 7 with "Wang", two different people. So it applies only when mPersonID is 0 and mPersonName is null or empty; a half-filled pair is returned as it stands. Null counts as unset because the setter accepts it. One visible consequence is that setting the person pair to 0 and "" no longer makes it read as blank while mId and mName are filled. Any caller that treats getPersonID() == 0 as meaning something still has to be checked.

With setId(7) and setName("Li") alone, the person getters give 0 and "" today and will give 7 and "Li". With setPersonID(9) and setPersonName("Wang") added, they give 9 and "Wang" both before and after. A test should pin those two cases, the half-filled one, and a null person name. The two comments describing the pairs need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one person in the organization with group, post, phone, photo and name-initial data. Being
  * Serializable, instances can be written with Java serialization, for example as an Intent extra.
- * mId and mName overlap with mPersonID and mPersonName as independent fields, so each pair must be
- * filled separately.
+ * mId and mName overlap with mPersonID and mPersonName as independent fields. While the person pair
+ * is entirely unset, its getters answer with mId and mName; nothing falls back the other way.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Independent of mPersonID and mPersonName further down. Setting one pair leaves the other at
-	 * 0 or empty.
+	 * Stored independently of mPersonID and mPersonName further down. getPersonID and getPersonName
+	 * read this pair while both of those are unset; getId and getName never read the other pair.
 	 */
 	private int mId;
 	private String mName = "";
@@ -177,8 +177,15 @@
 		this.mPostType = postType;
 	}
 
+	/**
+	 * The person pair is judged as a whole, so an ID is never combined with another person's name.
+	 */
+	private boolean isPersonUnset() {
+		return mPersonID == 0 && (mPersonName == null || mPersonName.length() == 0);
+	}
+
 	public int getPersonID() {
-		return mPersonID;
+		return isPersonUnset() ? mId : mPersonID;
 	}
 
 	public void setPersonID(int personID) {
@@ -186,7 +193,7 @@
 	}
 
 	public String getPersonName() {
-		return mPersonName;
+		return isPersonUnset() ? mName : mPersonName;
 	}
 
 	public void setPersonName(String personName) {
